Combining items in an anvil can shed a tool's binding. When an unbound tool sits on the left and a bound tool is sacrificed on the right, the result comes out unbound, even though the anvil carries the bound tool's enchantments and durability across. That makes the binding trivially escapable. An anvil result should keep a binding whenever either input has one, with the target's own binding still taking precedence.

Today `anvilResultBinding` returns `left` unconditionally, and its comment presents ignoring the right item as a feature: a bound sacrifice never transfers its binding. The trouble is what the anvil does to the items. The sacrifice gives up its enchantments and durability to the target. So a player with a bound, well-enchanted pickaxe can put a fresh pickaxe on the left and the bound one on the right. They get an unbound pickaxe carrying everything the bound one had. The binding is meant to be removed only by the grindstone rule in `grindstoneResultBinding`, and this path goes around it. There is a second, smaller wrinkle. `isInside` treats an empty string the same as null, but the anvil rule only passes `left` through. An empty left binding is therefore "unbound" for membership yet still wins over a real binding on the right.

The fix is to decide by which side is actually bound. A bound target keeps its own binding. An unbound target takes the sacrifice's binding. If neither is bound, the target's value passes through as it does today, so callers that combine two unbound items still get exactly what they got before, null or empty string alike. I considered making the sacrifice win outright. That would let a player overwrite a target's binding with a different category through the anvil, which is just rebinding by another door. I also considered adding a rebind setting to the anvil rule, but that would change the method's signature for every caller, and the problem here needs no setting.

"Bound" has to mean the same thing everywhere, so I want one private predicate for it. Null and the empty string are both unbound. `isInside` can use that predicate too, which keeps membership and the anvil in agreement. For `isInside` the behaviour does not change: a null or empty binding still returns true before `equals` runs, and a non-empty binding still compares against the resolved id, so a null resolved category still counts as outside. The comment about the empty string moves onto the predicate, where it now applies to both rules.

Some examples. With left null and right "ores", the present lines give null and the new lines give "ores". With left "" and right "ores", today's result is "" and the new result is "ores". With left "stone" and right "ores", both versions give "stone", because the target's binding still decides when it exists. With left null and right "", both give null.

A test should pin each of those four anvil cases. It should especially cover the unbound-target, bound-sacrifice case and the conflicting-bindings case, so that nobody later flips precedence to the sacrifice. The existing `isInside` assertions for null, "" and a mismatched category should keep passing unchanged. The anvil event handler probably stores whatever this method returns onto the output stack. It should still be checked that it does so even when the value came from the right input.

@@ -96,10 +96,18 @@
      * inside.
      */
     public static boolean isInside(@Nullable String boundCategoryId, @Nullable String resolvedCategoryId) {
-        // An empty string counts as unbound, the same as null.
-        if (boundCategoryId == null || boundCategoryId.isEmpty()) return true;
+        if (!isBound(boundCategoryId)) return true;
         // A null resolved category never equals a non-empty binding, so it counts as outside.
         return boundCategoryId.equals(resolvedCategoryId);
+    }
+
+    /**
+     * Does this stored binding name a category? Every rule that asks whether a tool is bound
+     * answers through here, so membership and the anvil agree.
+     */
+    private static boolean isBound(@Nullable String categoryId) {
+        // An empty string counts as unbound, the same as null.
+        return categoryId != null && !categoryId.isEmpty();
     }
 
     // --- grindstone and anvil --------------------------------------------------------------
@@ -113,10 +121,19 @@
         return rebind == Settings.Rebind.GRINDSTONE ? null : input;
     }
 
-    /** What an anvil leaves on the result: the left (target) item's binding decides. */
+    /**
+     * What an anvil leaves on the result: the left (target) item's binding decides when it has
+     * one. An unbound target takes the binding of a bound sacrifice, so moving a bound tool's
+     * enchantments or durability onto a fresh tool cannot shed the binding; stripping a binding
+     * is left to the grindstone rule.
+     */
     @Nullable
     public static String anvilResultBinding(@Nullable String left, @Nullable String right) {
-        // The right item's binding is ignored, so a bound sacrifice never transfers its binding.
+        // A bound target keeps its own binding, even against a sacrifice bound elsewhere.
+        if (isBound(left)) return left;
+        // An unbound target inherits the sacrifice's binding instead of laundering it away.
+        if (isBound(right)) return right;
+        // Neither is bound: the result is as unbound as the target.
         return left;
     }
 }
